The serializer table in CheckoutCartUIModel's companion object is hard to check: a reader must count a run of bare nulls to learn which slots hold a serializer, and the list serializer is spelled out twice. Make the slot positions explicit, with identical table contents.

The `serializers` array is indexed by serial element number, but its literal never states a number. It has eleven `null` entries followed by two identical `lazy(mode)` entries, and only the comment above says that those two are slots 11 and 12, for `deductions` and `feesList`. To confirm that, I have to count lines. One `null` too many or too few would still compile and would shift both list serializers to the wrong element.

I want the index to appear in the code, so I build the array with `Array(13)` and a `when` on the element number. Elements 11 and 12 share one branch that creates the lazy list serializer, and everything else yields `null`. Another way would be to build one `Lazy` beforehand and put it in both slots, which also removes the duplicated expression. However, the comment says each slot holds its own serializer, and sharing would change that. The initializer lambda runs once per index, so the single branch still produces two separate `Lazy` instances, and both still use `mode`.

For example, `serializers[10]` is `null` today because it is the eleventh `null`, and it stays `null` because 10 falls into the `else` branch. `serializers[11]` is the first `lazy` entry today, and under the new code 11 matches the first branch and gives an equivalent unevaluated `Lazy`. The size is 13 in both forms, so index 13 is still out of bounds.

The property keeps its name and declared type, so `CheckoutCartUIModelSerializer`, which probably reads the table by index, needs no change. The size is now a literal of its own, so I state the 13 elements in the comment as well; anyone adding a property has to raise it. A test should pin down that the array has 13 slots, that slots 0 to 10 are `null`, and that slots 11 and 12 hold distinct `Lazy` objects whose values are list serializers.

@@ -61,28 +61,19 @@
     )
 
     public companion object {
-        // Indexed by serial element number: slots 11 and 12, deductions and feesList, each hold
+        // Indexed by serial element number, 13 in all: slots 11 and 12, deductions and feesList, each hold
         // their own lazily built list serializer for CartFeesUIModel, and every other slot is null
         // because built-in serializers serve those elements.
         public val serializers: Array<Lazy<KSerializer<*>>?> = run {
             // PUBLICATION lets threads racing on first use each build a serializer while only one
             // result is kept.
             val mode = LazyThreadSafetyMode.PUBLICATION
-            arrayOf(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                lazy(mode) { ListSerializer(CartFeesUIModel.serializer()) },
-                lazy(mode) { ListSerializer(CartFeesUIModel.serializer()) }
-            )
+            Array(13) { element ->
+                when (element) {
+                    11, 12 -> lazy(mode) { ListSerializer(CartFeesUIModel.serializer()) }
+                    else -> null
+                }
+            }
         }
     }
 }
